The mod menu wires six buttons with six near-identical click handlers. Each one repeats the same four extras, the same intent target and the same ad step, and differs only in the index it sends. The two outcomes of the interstitial request also repeat the same "bring the menu back and request a banner" steps. Any change to the extras or the reveal sequence has to be made in every copy, and a missed copy would quietly send one button somewhere different. Each of these should have a single definition. What each button sends and how the menu appears must not change.

Today onCreate looks up six buttons by id into six local variables. It then attaches six anonymous listeners. Each listener sets pendingLaunch to true and builds a new Intent for LoadingActivity. It puts the group extra "2" under "Optfuk57qxv", the type "for" under "Plgf50cljqxk2", an index under "Zc5z2s6ts5", and the shared item-name string under "ujpxzivs8dp". Then it calls showAdThenProceed. The only thing that varies is the index literal, "1" through "6", and it follows the order in which the buttons are looked up.

The comments already admit the repetition. The second to sixth listeners are each described as "Same as the first button, with index N". That is a sign the logic wants to live in one place. Each block is about a dozen lines, so most of onCreate is copy-paste. Whoever touches the extras later, to rename a key or add a fifth extra, has to change six places. It would be easy to fix five and miss one.

There is a smaller duplication in loadInterstitialAd. onAdLoaded ends by making menuLayout visible, hiding loadingLayout and calling loadBannerAd. onAdFailedToLoad does the same three steps. Its only addition is clearing interstitialAd between the layout swap and the banner request. The class comment states the rule directly: either outcome brings the menu back and requests a banner. That rule deserves one method, so the two callbacks cannot drift apart.

For the buttons, I plan one private method that takes the index as a String. It sets pendingLaunch, builds pictureIntent with the same four extras, and calls showAdThenProceed. The key literals and the values "2" and "for" move into this method character for character. The item name is still read from R.string.sfx3uifx9kymod at tap time, as it is now, so resource and locale resolution behave the same.

The button wiring then becomes a loop over a static array of the six ids, in the same order as today's lookups: Taxdnhxikgu6m4p, J7pxaey, Znb4bcwtlvjx, yepred2xmpqcuo, S90lcd9r, Ochlrofj5jxeyt. The index comes from String.valueOf(i + 1). Because the array order matches the current lookup order, the first id still sends "1" and the last still sends "6". The index string is captured in a final local, so each listener keeps its own value. I keep the anonymous View.OnClickListener style the file already uses rather than switching to lambdas. The lambda used for the privacy form is the only exception in the file.

I also considered keeping the six findViewById calls and six one-line listeners that each call the helper with a literal. That is less compact, but it keeps the id-to-index pairing visible next to each button. I prefer the array because the index is literally the button's position. Making that structural removes the chance of pairing an id with the wrong number. If a seventh mod is ever added, it becomes one more array entry and the index follows on its own. The array lives with the other fields as a static final int array. It is not a compile-time constant expression, so it works whether or not the R.id values are final.

For the reveal, I add a small private method that swaps the two layouts and calls loadBannerAd. Both load callbacks call it. In the failure path I clear interstitialAd before the call, not between the swap and the banner request. Everything runs on the main thread in one callback, and neither the layout swap nor loadBannerAd reads interstitialAd. So moving that assignment has no observable effect. It does make the failure callback read as "forget the ad, then reveal", which matches its comment. The run of blank lines left at the end of onAdLoaded goes away along with the repeated lines.

I leave onResume's reverse swap alone. It happens only once, and turning it into a helper would not remove any duplication. The same goes for showAdThenProceed, finish and continueAfterAd. They are the parts the pendingLaunch logic depends on, and they are not repeated.

Here are two examples. Tapping the fourth button with no cached interstitial currently runs the fourth listener. That stores an intent with extras "2", "for", "4" and the item-name string, then hides the banner and starts LoadingActivity through continueAfterAd. After the refactor, the loop's listener for position 3 calls the helper with "4". It produces the same intent and the same call to showAdThenProceed, so the outcome is identical. Tapping the first button with an ad cached still stores index "1" and shows the interstitial. The dismissal callback then launches the stored intent.

The edge cases stay the same. Each tap overwrites pictureIntent, as the comment on the sixth listener says today. That sentence moves to the helper's documentation, since it is now the helper's behaviour. If a layout were missing one of these ids, findViewById would return null. The loop would then fail at setOnClickListener for that button, just as the current code does. It fails in the same order too, because the lookups used to happen before any listener was set and a null only surfaced at its own setOnClickListener call.

Several comments need care. The long comment that explains the extra keys sits above the first listener. It says the keys are the ones ImageLoadingActivity reads for its asset path, and that the item name is shared by all six buttons. It moves to the helper and is reworded so it no longer speaks of "the index is 1". The per-button "Same as the first button" comments disappear with the blocks they describe. The pendingLaunch field comment says it is set by every mod button. That remains true, but I reword it to name the method the buttons now go through. The comments in the load callbacks about when the menu appears stay, and they stay above the call that now does the reveal.

No names visible to other classes change. MainMenuActivity keeps its name and public PREFS_NAME. The other activity that starts it with a plain Intent is unaffected. The test that lists this class among its screens only refers to the class itself. The extra keys and values sent to LoadingActivity are exactly the same, so nothing on the receiving side needs to change.

A test should pin down the contract this refactor must keep. For each of the six buttons, in layout order, clicking it with no interstitial cached should start LoadingActivity with "Optfuk57qxv" equal to "2", "Plgf50cljqxk2" equal to "for", "Zc5z2s6ts5" equal to that button's 1-based position, and "ujpxzivs8dp" equal to the resolved item-name string. A second check should cover both load outcomes. A successful and a failed interstitial load should each leave menuLayout visible, loadingLayout gone, and a banner request issued.

Overall, the class keeps its behaviour, and onCreate shrinks from roughly a hundred lines of listeners to a short loop. The intent construction and the menu reveal each have exactly one definition, which is the point of the change.

@@ -68,22 +68,15 @@
                         });
                         // The menu appears only after the request completes, so no button can be
                         // pressed while the outcome is unknown.
-                        menuLayout.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
-                        loadBannerAd();
-
-
-
+                        revealMenu();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                         // A failed load still reveals the menu; with interstitialAd null, buttons
                         // and finish proceed without an ad.
-                        menuLayout.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
                         interstitialAd = null;
-                        loadBannerAd();
+                        revealMenu();
                     }
                 });
     }
@@ -100,6 +93,32 @@
             continueAfterAd();
         }
     }
+    /**
+     * Brings the menu back in place of the loading layout and requests a banner. Both outcomes of
+     * the interstitial request end here.
+     */
+    private void revealMenu() {
+        menuLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        loadBannerAd();
+    }
+
+    /**
+     * Stores the LoadingActivity intent for one mod button and shows a cached interstitial first.
+     * The extra keys are the same ones ImageLoadingActivity reads for its asset path. Every button
+     * sends group "2", type "for" and the item-name resource string; only the index differs. Each
+     * call overwrites whatever intent an earlier tap stored.
+     */
+    private void launchMod(String index) {
+        pendingLaunch = true;
+        pictureIntent = new Intent(MainMenuActivity.this, LoadingActivity.class);
+        pictureIntent.putExtra("Optfuk57qxv", "2");
+        pictureIntent.putExtra("Plgf50cljqxk2", "for");
+        pictureIntent.putExtra("Zc5z2s6ts5", index);
+        pictureIntent.putExtra("ujpxzivs8dp", getString(R.string.sfx3uifx9kymod));
+
+        showAdThenProceed();
+    }
     private void showPrivacyOptions() {
         UserMessagingPlatform.showPrivacyOptionsForm(this, formError -> {
         });
@@ -125,8 +144,8 @@
         return true;
     }
     /**
-     * Set to true by every mod button and cleared by finish; it tells continueAfterAd whether to
-     * launch or to close.
+     * Set to true by launchMod, which every mod button calls, and cleared by finish; it tells
+     * continueAfterAd whether to launch or to close.
      */
     private boolean pendingLaunch = false;
     private Intent pictureIntent;
@@ -144,6 +163,17 @@
             finish();
         }
     }
+    /**
+     * The mod buttons in menu order; a button's 1-based position is the index it sends.
+     */
+    private static final int[] MOD_BUTTON_IDS = {
+            R.id.Taxdnhxikgu6m4p,
+            R.id.J7pxaey,
+            R.id.Znb4bcwtlvjx,
+            R.id.yepred2xmpqcuo,
+            R.id.S90lcd9r,
+            R.id.Ochlrofj5jxeyt
+    };
     private AdManagerAdView adView;
     private AdManagerInterstitialAd interstitialAd;
     private LinearLayout loadingLayout;
@@ -208,103 +238,18 @@
                 finish();
             }
         });
-        Button firstModButton=findViewById(R.id.Taxdnhxikgu6m4p);
-        Button secondModButton=findViewById(R.id.J7pxaey);
-        Button thirdModButton=findViewById(R.id.Znb4bcwtlvjx);
-        Button fourthModButton=findViewById(R.id.yepred2xmpqcuo);
-        Button fifthModButton=findViewById(R.id.S90lcd9r);
-        Button sixthModButton=findViewById(R.id.Ochlrofj5jxeyt);
-
-        // The extra keys are the same ones ImageLoadingActivity reads for its asset path. Here the
-        // group is "2", the type is "for" and the index is "1", and the item name is a resource
-        // string shared by all six buttons.
-        firstModButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pendingLaunch = true;
-                pictureIntent = new Intent(MainMenuActivity.this, LoadingActivity.class);
-                pictureIntent.putExtra("Optfuk57qxv", "2");
-                pictureIntent.putExtra("Plgf50cljqxk2", "for");
-                pictureIntent.putExtra("Zc5z2s6ts5", "1");
-                pictureIntent.putExtra("ujpxzivs8dp", getString(R.string.sfx3uifx9kymod));
-
-                showAdThenProceed();
-
-            }
-        });
-        // Same as the first button, with index "2".
-        secondModButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pendingLaunch = true;
-                pictureIntent = new Intent(MainMenuActivity.this, LoadingActivity.class);
-                pictureIntent.putExtra("Optfuk57qxv", "2");
-                pictureIntent.putExtra("Plgf50cljqxk2", "for");
-                pictureIntent.putExtra("Zc5z2s6ts5", "2");
-                pictureIntent.putExtra("ujpxzivs8dp", getString(R.string.sfx3uifx9kymod));
-
-                showAdThenProceed();
-
-            }
-        });
-        // Same as the first button, with index "3".
-        thirdModButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pendingLaunch = true;
-                pictureIntent = new Intent(MainMenuActivity.this, LoadingActivity.class);
-                pictureIntent.putExtra("Optfuk57qxv", "2");
-                pictureIntent.putExtra("Plgf50cljqxk2", "for");
-                pictureIntent.putExtra("Zc5z2s6ts5", "3");
-                pictureIntent.putExtra("ujpxzivs8dp", getString(R.string.sfx3uifx9kymod));
-
-                showAdThenProceed();
-            }
-        });
-        // Same as the first button, with index "4".
-        fourthModButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pendingLaunch = true;
-                pictureIntent = new Intent(MainMenuActivity.this, LoadingActivity.class);
-                pictureIntent.putExtra("Optfuk57qxv", "2");
-                pictureIntent.putExtra("Plgf50cljqxk2", "for");
-                pictureIntent.putExtra("Zc5z2s6ts5", "4");
-                pictureIntent.putExtra("ujpxzivs8dp", getString(R.string.sfx3uifx9kymod));
-
-                showAdThenProceed();
-            }
-        });
-        // Same as the first button, with index "5".
-        fifthModButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pendingLaunch = true;
-                pictureIntent = new Intent(MainMenuActivity.this, LoadingActivity.class);
-                pictureIntent.putExtra("Optfuk57qxv", "2");
-                pictureIntent.putExtra("Plgf50cljqxk2", "for");
-                pictureIntent.putExtra("Zc5z2s6ts5", "5");
-                pictureIntent.putExtra("ujpxzivs8dp", getString(R.string.sfx3uifx9kymod));
-
-
-                showAdThenProceed();
-            }
-        });
-        // Same as the first button, with index "6"; like the others, it overwrites whatever intent
-        // an earlier tap stored.
-        sixthModButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pendingLaunch = true;
-                pictureIntent = new Intent(MainMenuActivity.this, LoadingActivity.class);
-                pictureIntent.putExtra("Optfuk57qxv", "2");
-                pictureIntent.putExtra("Plgf50cljqxk2", "for");
-                pictureIntent.putExtra("Zc5z2s6ts5", "6");
-                pictureIntent.putExtra("ujpxzivs8dp", getString(R.string.sfx3uifx9kymod));
-
-                showAdThenProceed();
-            }
-        });
+        // Each mod button opens LoadingActivity with its position in the menu, from "1" to "6",
+        // as the index.
+        for (int i = 0; i < MOD_BUTTON_IDS.length; i++) {
+            final String index = String.valueOf(i + 1);
+            Button modButton = findViewById(MOD_BUTTON_IDS[i]);
+            modButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchMod(index);
+                }
+            });
+        }
 
     }
 
